Predictions in the closed-queue model do not agree on what an allocation means. The average response time prediction turns the allocation into an effective allocation through the virtual-to-physical ratio, but the percentile prediction, including its admission-control rounds, and the mHat binary search hand the raw allocation to the analyzer as a server count. The search also stops at the population instead of the allocation that actually covers it. Whenever the ratio is not 1, the mHat chosen and the percentile reported disagree with what getRT predicts for the same allocation. All three should treat allocations the same way.

The model answers three questions about an allocation. getRT predicts the mean response time and throughput, getPercentile predicts how much of the traffic meets the response-time target, and computeMHat searches for the smallest allocation that meets the goal. All three end up in cqnAnalyzer.analyze, but they do not call it the same way, and that difference is the defect.

getRT computes adj_alloc as alloc divided by obs.getVirtualToPhysicalRatio(). It compares adj_alloc with the population to take the no-queueing shortcut. If the ratio is exactly 1.0f it calls the four-argument analyze with the integer alloc. For any other ratio it calls the six-argument form with adj_alloc, true and queueFraction. That last value is a trained quantity that trainClosedModel takes from pPredictor exactly for this fractional case.

getPercentile ignores all of that. It calls analyze(population, thinkTime, 1 / obs.mu, alloc) with the raw allocation, both the first time and inside the loop that adds delay while predictedLambda exceeds the throttle. EffectiveNumServers, the binary search behind computeMHat, does the same with interZ. On top of that, its upper bound is highServer = pop, which is the allocation that covers the population only when the ratio is 1.

Here is an example with a ratio of 2, a population of 10 and mu of 4, so the service time is 0.25. getRT(6) analyzes a queue with 3 effective servers. EffectiveNumServers, when it tries 6, analyzes a queue with 6 servers, which is twice as much capacity. It can therefore settle on an mHat that getRT then predicts misses the goal. Also, the search never looks beyond 10, while full coverage needs 20. With a ratio of 0.5 the error runs the other way: alloc 5 already satisfies adj_alloc >= population in getRT, but the search still runs up to 10 and analyzes fewer servers per allocation than the rest of the model does. getPercentile(4) with a ratio of 2 reports the percentile for 4 servers, while getRT(4) assumes 2.

The fix I want is one place that decides how an allocation becomes a queue to analyze. I will move the ratio branch out of getRT into a protected helper, analyzeForAlloc, that takes the population, think time, service time and allocation. With a ratio of exactly 1.0f it keeps the plain call with the integer allocation. Otherwise it divides by the ratio and uses the fractional form with queueFraction, the same expression getRT evaluates today. getRT, both analyzer calls in getPercentile, and the analyzer call in EffectiveNumServers all go through it. The comment about the exact 1.0f comparison moves with the branch, so it stays true.

I could have copied the if/else into the other three call sites, and it is the smallest change on paper. But it would be four copies of a rule that has already drifted once, which is how getPercentile got out of step. A helper also lets the throttle loop in getPercentile pick up the rule, since that loop re-analyzes with thinkTime + adj_RT and the helper takes the think time as a parameter.

I also considered having the search itself work in effective-allocation units, halving over floats and converting at the end. But computeMHat returns an int mHat, and getRT and getPercentile take an int alloc, so the search should range over those same integers. A candidate's prediction then matches what getRT or getPercentile would say for that integer. Converting at the end would mean rounding an effective value back into allocation units, and that rounding could land on an allocation that was never evaluated.

The second piece is the upper bound. A small helper, allocCoveringPopulation, returns the ceiling of pop times the ratio, and at least 1. For an integer allocation, alloc >= ceil(pop * ratio) is the same condition as alloc / ratio >= pop, up to float rounding. So it is exactly the smallest allocation for which getRT takes its no-queueing branch and sets the response time before correction to 1 / obs.mu. That matters for the search. The midpoint on the last step equals highServer, so the bound is what gets returned if nothing smaller works. computeMHat only calls the search for average goals when obs.threshold is at least 1 / obs.mu, so the covering allocation really does meet an average goal. With a ratio of 1 the helper returns pop, the same as today.

With the earlier numbers, the search now starts with bounds 1 and 20, and its first midpoint is round(10.5) = 11. That candidate is analyzed with 5.5 effective servers through the fractional form, which is what getRT(11) would do. With a ratio of 0.5 the bound becomes ceil(5.0) = 5 instead of 10. With a ratio of exactly 1, every call site gets the same analyzer call it makes now, so no result changes for configurations that do not use a ratio.

There are edge cases to check. If the ratio is 0 or negative, the product is not positive and the helper returns 1. In that case getRT is already dividing by a non-positive ratio, so I am not making that case worse. A huge ratio makes the double-to-int cast saturate at Integer.MAX_VALUE rather than wrap around. For a population of 1 and a ratio of 2, the bounds are 1 and 2. The midpoint rounds to 2, equals the bound and returns at once, which is the same adjacency behaviour the loop has today for a population of 2. The guard cases at the top of getPercentile (mu of 0, population 0, alloc 0, lambda 0) return before any analysis and stay as they are.

Some wording has to follow the code. The computeMHat Javadoc says the search runs over effective alloc values, and its inline comment says it searches possible effectiveAlloc. Both become false, or rather were never quite true, once the search is explicitly over allocations converted per candidate. The @return of EffectiveNumServers should say it returns an allocation bounded by the one covering the population. The getPercentile Javadoc should state that the allocation is converted the same way getRT converts it.

A caller will notice one thing. When the ratio differs from 1, mHat can now exceed the population, by design, because the covering allocation is larger. The optimizer has a check it calls isMaxedPop, restricted to instances of this model. It probably compares an allocation against the population, and that comparison should be checked against the new units. ClassModel's call to setStarValues is untouched, because getPercentile still records respTimeBefCor and lambdaBefCor before it returns.

The tests should fix a ratio of 2, a population of 10 and a fixed think time. They should check that getPercentile(alloc) reports the same percentile that a direct fractional analysis with alloc / 2 and queueFraction gives. They should check that computeMHat's result, fed back into getRT, meets an average goal that computeMHat accepted. A ratio of 1 should give exactly the same mHat and percentiles as today. A ratio of 0.5 should never return an mHat above ceil(pop * 0.5).

@@ -38,8 +38,12 @@
     /**
      * Computes the additional allocation needed to meet the goal. This
      * implementation works for both average and percentile goals. It applies a
-     * binary search over the effective alloc values in order to find the
-     * minimal effective Alloc that meets the goal. For percentile goals a
+     * binary search over allocation values, in the same units that getRT and
+     * getPercentile take, in order to find the minimal allocation that meets
+     * the goal. Each candidate allocation is turned into an effective
+     * allocation through the virtual to physical ratio before the queue is
+     * analyzed, and the search never goes beyond the allocation that covers
+     * the whole population. For percentile goals a
      * smarter algorithm might use interpolation over the response time curve
      * to calculate the effectiveAlloc from the RT target rather than do it in
      * the usual binary search way.
@@ -64,7 +68,8 @@
             }
         else
             {
-                // binary search over possible effectiveAlloc
+                // binary search over possible allocations; each one is converted to an
+                // effective allocation through the virtual to physical ratio
                 this.mHat = EffectiveNumServers(obs.threshold, obs.mu, this.thinkTime, this.population);
             }
         return mHat;
@@ -82,7 +87,8 @@
      *            the think time
      * @param pop
      *            the population
-     * @return the number of servers found
+     * @return the allocation found, at most the allocation that covers the
+     *         whole population
      */
     private int EffectiveNumServers (float respTime, float obsServTime,
             float obsServerPopulation, int pop)
@@ -95,7 +101,9 @@
         float tolerance = 0.000001f;
         int maxIterations = 100;
         int lowServer = 1;
-        int highServer = pop;
+        // The upper bound is the allocation whose effective allocation covers the whole
+        // population; with a virtual to physical ratio of 1 this is the population itself.
+        int highServer = allocCoveringPopulation(pop);
         float interRespTime = 0.0f;
         for (int iter = 0; iter < maxIterations; iter++)
             {
@@ -105,9 +113,10 @@
 
                 if (((interZ == lowServer) || (interZ == highServer)))
                     break;
-                SingleClosedQN scqn = cqnAnalyzer
-                        .analyze(pop, obsServerPopulation,
-                                interServTime, interZ);
+                // The candidate allocation is analyzed exactly as getRT and getPercentile
+                // analyze it, so the chosen mHat matches their predictions.
+                SingleClosedQN scqn = analyzeForAlloc(pop,
+                        obsServerPopulation, interServTime, interZ);
 
                 if (this.obs.goalIsAverage)
                     {
@@ -293,20 +302,12 @@
                                 else
                                     {
 
-                                        SingleClosedQN queue;
-                                        // The exact comparison with 1.0f selects the plain
-                                        // analysis; any other ratio uses the fractional-server
-                                        // form together with queueFraction.
-                                        if (obs.getVirtualToPhysicalRatio() == 1.0f)
-                                            queue = cqnAnalyzer.analyze(
-                                                    population, thinkTime,
-                                                    (1 / obs.mu), alloc);
-                                        else
-                                            // special handling for a virtual to physical ratio other than 1
-                                            queue = cqnAnalyzer.analyze(
-                                                    population, thinkTime,
-                                                    (1 / obs.mu), adj_alloc,
-                                                    true, queueFraction);
+                                        // The virtual to physical ratio is applied by the shared
+                                        // helper, so this prediction, getPercentile and the mHat
+                                        // search all agree on what an allocation means.
+                                        SingleClosedQN queue = analyzeForAlloc(
+                                                population, thinkTime,
+                                                (1 / obs.mu), alloc);
 
                                         respTimeBefCor = queue
                                                 .getSystemResponseTime(); 
@@ -336,7 +337,9 @@
      * defined at mu per execution not virtual capacity mu. - return
      * value is 1 when the model cannot be evaluated (no traffic, no population,
      * no allocation or no service rate), otherwise the percentile estimate
-     * from the queue analysis.
+     * from the queue analysis. The allocation is converted through the virtual
+     * to physical ratio exactly as getRT converts it, also in the rounds that
+     * imitate the admission control throttle.
      */
     public float getPercentile (int alloc)
     {
@@ -364,7 +367,7 @@
             }
 
         // Otherwise lets call the analyzer for the new values
-        SingleClosedQN queue = cqnAnalyzer.analyze(population, thinkTime,
+        SingleClosedQN queue = analyzeForAlloc(population, thinkTime,
                 (1 / obs.mu), alloc);
         // call here the percentile estimation 
         float [] percRT = queue.getPercentile(new float []
@@ -397,7 +400,7 @@
             {
                 adj_RT += minRT - predictedRespTime;
 
-                queue = cqnAnalyzer.analyze(population, thinkTime + adj_RT,
+                queue = analyzeForAlloc(population, thinkTime + adj_RT,
                         (1 / obs.mu), alloc);
 
                 predictedRespTime = queue.getSystemResponseTime() + adj_RT;
@@ -473,6 +476,52 @@
         return respTimeStarBefCor;
     }
 
+    /**
+     * Analyzes the closed queue for a given allocation, applying the virtual
+     * to physical ratio the same way for every prediction of this model. The
+     * exact comparison with 1.0f selects the plain analysis with the
+     * allocation as the number of servers; any other ratio turns the
+     * allocation into a fractional effective allocation and uses the
+     * fractional-server form together with queueFraction.
+     * 
+     * @param pop
+     *            the population
+     * @param think
+     *            the think time
+     * @param servTime
+     *            the mean service time
+     * @param alloc
+     *            the allocation, in the units getRT and getPercentile take
+     * @return the analyzed queue
+     */
+    protected SingleClosedQN analyzeForAlloc (int pop, float think,
+            float servTime, int alloc)
+    {
+        float ratio = obs.getVirtualToPhysicalRatio();
+        if (ratio == 1.0f)
+            return cqnAnalyzer.analyze(pop, think, servTime, alloc);
+        // special handling for a virtual to physical ratio other than 1
+        return cqnAnalyzer.analyze(pop, think, servTime, alloc / ratio,
+                true, queueFraction);
+    }
+
+    /**
+     * The smallest allocation whose effective allocation covers the whole
+     * population, so that no customer has to queue. This is the first
+     * allocation for which getRT predicts the bare service time. With a
+     * virtual to physical ratio of 1 it is the population itself, and it is
+     * never below 1.
+     * 
+     * @param pop
+     *            the population
+     * @return the allocation that covers the population
+     */
+    protected int allocCoveringPopulation (int pop)
+    {
+        return (int) Math.max(
+                Math.ceil(pop * obs.getVirtualToPhysicalRatio()), 1);
+    }
+
     // ======
     // Model Correction related 
     private float correctLambda (float lambdaBeforeCorrection,
